Silencing the arcade room only turns off what the user hears. If his mic is open on a seat, it stays open, so he keeps talking to people whose answers he cannot hear and easily forgets that they still hear him.

Silencing should also close his own mic. Turning the sound back on should reopen the mic only if the silence closed it and he may still speak on his seat. Opening the mic during a silence should bring the sound back as well. The mic and silence icons must match throughout.

The silence button deals with one thing today, the playback volume. `onSilenceClick` reads `live().playbackSignalVolume`. If the value is above zero, it stores it in `volumeBeforeSilence` and sets the volume to 0, otherwise it sets the stored volume again. Then it updates the silence icon. Nothing in that path looks at the mic. `onMicClick` is just as separate: it inverts `session().masterInfo.isMicOpen`, passes the result to `micCtrl.setMicEnabled` and updates the mic icon, without checking whether the room is silenced.

Take a seated user with the volume at 60 and an open mic. He taps silence: the volume becomes 0, the silence icon changes, and the mic stays open with its icon still showing open. He now transmits into a conversation he cannot follow. The reverse case is just as awkward. With the volume at 0 and the mic closed, a tap on the mic opens it and leaves the volume at 0, so he starts speaking without being able to hear a reply.

I want silence to be a state that covers both directions. Entering it closes the mic if it is open, and leaving it undoes exactly what entering it did. The word "exactly" matters here, because a user who had already closed his mic before silencing must not find it open afterwards. So the presenter has to remember whether the silence was the reason the mic closed. A boolean, `micClosedBySilence`, next to `volumeBeforeSilence` is enough, since both describe what to restore.

With that, the first example runs differently. At volume 60 with an open mic, the silence tap stores 60, sets the volume to 0, records `micClosedBySilence` as true and closes the mic, and both icons follow. The next silence tap sets the volume back to 60, clears the flag and reopens the mic. If the mic is closed at the first tap, the flag is false, the mic control is not called at either tap, and only the volume changes, as it does now.

Things can happen to the seat during the silence. The user may leave it, or his speaking may be banned. Reopening therefore has to ask again whether he may speak, and the flag alone cannot answer that. `isMicOpen` already contains the seat and ban test, combined with the mic state. I move that part into `canSpeak` and let `isMicOpen` build on it, so its result is unchanged and the reopening path uses the same rule. If `canSpeak` is false, the mic stays closed. The flag is cleared anyway, so a later seat or a lifted ban does not open the mic at some unrelated moment.

For the mic button I see two options while the room is silenced: refuse to open, or open and end the silence. Refusing would leave a button that does nothing, with no explanation on screen. A tap on the mic is a clear sign that the user wants to take part again, so opening it restores `volumeBeforeSilence` first and then opens the mic. Closing the mic never touches the volume. Any accepted mic tap also clears `micClosedBySilence`, because from then on the mic state is the user's own choice. The early return for a missing seat or a banned one stays ahead of all this, so such a tap still only sets the mic icon to closed and does not end a silence.

I could put the coupling in the view, which creates this presenter and could call both click handlers in turn. That would be wrong, because `onMicClick` is a toggle: calling it after a silence tap would open a mic that was closed. The decision needs the seat, the ban and the mic state together, and the presenter already reads all three.

The icons need some care, because each handler can now change both of them. I pair each service call with its icon update in two small helpers. `switchMic` sets the mic and passes the same value to `updateMicIcon`. `changeVolume` adjusts the volume and then reads it back through `isSilenced` for `updateSilenceIcon`, which keeps the present habit of showing what the live service reports. `onCreate` uses `isSilenced` too, so there is one definition of a silenced room, while the silence tap keeps its own `volume > 0` test.

The memory lives in the presenter instance, as `volumeBeforeSilence` already does. If a new presenter starts while the volume is 0, it does not know that an earlier one closed the mic. Ending the silence then sets `DEFAULT_VOLUME`, as it does today, and leaves the mic closed. That is the safe direction, because the user can open the mic himself, whereas a mic that opens without a known reason would be worse. I leave `onCreate` without any mic switching for the same reason.

One assumption still has to be checked: `masterInfo.isMicOpen` probably follows `setMicEnabled` without a noticeable delay, and the mic toggle already depends on that. The silence path is less sensitive, because reopening relies on the flag and not on the reported mic state, so two quick silence taps still end with an open mic.

Tests should use a fake live service, session and view. They should pin down the round trip from volume 60 with an open mic, and the same round trip with a mic that was already closed, where `setMicEnabled` is never called. They should also cover a ban or a lost seat during the silence, after which the sound returns and the mic stays closed. Finally, a mic tap at volume 0 should give the stored volume, an open mic and both icons updated, and a following silence tap should close the mic again.

@@ -17,12 +17,16 @@
 
 /**
  * The arcade room's bottom row: chat opens the room's chat input, share shares the room's game,
- * silence turns the heard seats' volume (the live service's playback volume) off and back on; the
- * mic switches the seated user's mic through the room's mic control, unless his seat is banned.
+ * silence turns the heard seats' volume (the live service's playback volume) off and back on, and
+ * keeps the user's own mic closed meanwhile; the mic switches the seated user's mic through the
+ * room's mic control, unless his seat is banned, and opening it ends a silence.
  */
 class RoomInMameOperationPresenter : Presenter<MameOperationView>() {
     private var firstShow = true
     private var volumeBeforeSilence = DEFAULT_VOLUME
+
+    /** Whether the current silence closed the mic, so that ending it opens the mic again. */
+    private var micClosedBySilence = false
 
     private fun session(): RoomSession = ServiceLocator.getService(IRoomService::class.java).roomSession
 
@@ -32,7 +36,7 @@
         super.onCreate()
         if (isEnterRoom()) {
             mView?.showBottomIcons()
-            mView?.updateSilenceIcon(live().playbackSignalVolume == 0)
+            mView?.updateSilenceIcon(isSilenced())
             mView?.updateMicIcon(isMicOpen())
         }
     }
@@ -52,7 +56,21 @@
         ?.firstOrNull { it.id == session().masterInfo.id }
 
     /** The mic is open on a seat whose speaking is not banned. */
-    private fun isMicOpen(): Boolean = mySeatPlayer()?.let { !it.chairBanSpeak && session().masterInfo.isMicOpen } ?: false
+    private fun isMicOpen(): Boolean = canSpeak() && session().masterInfo.isMicOpen
+
+    private fun canSpeak(): Boolean = mySeatPlayer()?.let { !it.chairBanSpeak } ?: false
+
+    private fun isSilenced(): Boolean = live().playbackSignalVolume == 0
+
+    private fun switchMic(open: Boolean) {
+        ServiceLocator.getService(IRoomService::class.java).roomBasicMgr.micCtrl.setMicEnabled(open)
+        mView?.updateMicIcon(open)
+    }
+
+    private fun changeVolume(volume: Int) {
+        live().adjustPlaybackSignalVolume(volume)
+        mView?.updateSilenceIcon(isSilenced())
+    }
 
     fun onChatClick() {
         EventBus.post(RoomTalkEvents.ShowTalkInputEvent())
@@ -71,7 +89,10 @@
             ResourceUtil.getString(R.string.mame_detail_share_content_tip), url, ""))
     }
 
-    /** A seated user switches his mic (the room's mic control); a banned seat keeps it closed. */
+    /**
+     * A seated user switches his mic (the room's mic control); a banned seat keeps it closed.
+     * Opening the mic in a silenced room turns the sound back on.
+     */
     fun onMicClick() {
         val player = mySeatPlayer()
         if (player == null || player.chairBanSpeak) {
@@ -79,19 +100,40 @@
             return
         }
         val open = !session().masterInfo.isMicOpen
-        ServiceLocator.getService(IRoomService::class.java).roomBasicMgr.micCtrl.setMicEnabled(open)
-        mView?.updateMicIcon(open)
+        micClosedBySilence = false
+        if (open && isSilenced()) {
+            changeVolume(volumeBeforeSilence)
+        }
+        switchMic(open)
     }
 
+    /** Silencing closes an open mic too; ending the silence opens it again. */
     fun onSilenceClick() {
         val volume = live().playbackSignalVolume
         if (volume > 0) {
             volumeBeforeSilence = volume
-            live().adjustPlaybackSignalVolume(0)
+            changeVolume(0)
+            closeMicForSilence()
         } else {
-            live().adjustPlaybackSignalVolume(volumeBeforeSilence)
+            changeVolume(volumeBeforeSilence)
+            reopenMicAfterSilence()
         }
-        mView?.updateSilenceIcon(live().playbackSignalVolume == 0)
+    }
+
+    private fun closeMicForSilence() {
+        micClosedBySilence = isMicOpen()
+        if (micClosedBySilence) {
+            switchMic(false)
+        }
+    }
+
+    /** The mic stays closed if the user lost his seat or was banned during the silence. */
+    private fun reopenMicAfterSilence() {
+        val reopen = micClosedBySilence && canSpeak()
+        micClosedBySilence = false
+        if (reopen) {
+            switchMic(true)
+        }
     }
 
     companion object {
